The screen-control attribute only stores an owner id and a controller id. To find out who holds control, whether a given participant is the controller or owner, or whether someone other than the owner is driving the screen, every caller has to compare nullable strings by hand. Handing control over or taking it back is a bare setter that gives no hint of who held control before. I want the object to answer these control questions itself and to support granting and releasing control in one step that reports the previous controller. A missing controller should clearly mean that nobody holds control.

Right now the class is a plain holder with two nullable string fields, screenOwnerId and screenControllerId, plus getters, setters and value-based equals and hashCode. Nothing in it says what a null controller means, and nothing answers the questions that a screen-control attribute exists to answer. A caller that wants to know whether participant "b" is driving the screen has to fetch getScreenControllerId and write the same null-aware comparison that equals already spells out twice. It also has to remember to put the known non-null value on the left. That is easy to get wrong, and the check is spread across every place that handles screen sharing.

The first thing I want to settle is the meaning of null. The getter and setter docs only repeat the field name. I will state in the header comment and in the getScreenControllerId and setScreenControllerId docs that a null screenControllerId means nobody holds control. Everything else depends on that rule, so it belongs in the documentation and not only in the method bodies.

On the query side I add three methods. isControlledBy(participantId) returns true when the given id equals screenControllerId. isOwnedBy(participantId) does the same against screenOwnerId. isRemotelyControlled() returns true when a controller is set and it differs from the owner. In the first two a null participantId never matches, because I call equals on the argument only after a null check. So asking about a null participant while nobody holds control gives false, not true. That follows the rule that null means nobody, not "matches nobody". isRemotelyControlled calls screenControllerId.equals(screenOwnerId) only after checking that the controller is non-null. A missing owner with a present controller therefore counts as remote control, which seems right: someone holds control and it is not a known owner.

On the mutation side I add grantControl(controllerId) and releaseControl(). Both return the previous controller id, so a caller that emits an event or notifies the displaced participant can do it without a separate get before the set. grantControl refuses null through Objects.requireNonNull, with the parameter name as the message, and its doc points to releaseControl as the way to clear control. I considered letting grantControl(null) quietly mean release. That would be the same ambiguity the setter already has, and the point of having two verbs is that their names say which one happened. The setters stay exactly as they are, so code that calls setScreenControllerId(null) still works and gets the same result.

I considered an enum-like state or a separate "controlled" flag and rejected it. The attribute sits in the protobuf package and is probably mapped field by field, so adding state would change what travels and what equals compares. The new methods only read or write the two existing fields, so equals, hashCode and toString stay untouched, and an object built through grantControl is equal to one built through the setter with the same id.

Some worked values. With owner "a" and controller "b" today, a caller has to write its own comparison to learn anything. With the new methods, isControlledBy("b") is true, isOwnedBy("a") is true, and isRemotelyControlled() is true. releaseControl() then returns "b", leaves getScreenControllerId() returning null, and makes isRemotelyControlled() false. With owner "a" and controller "a", meaning the owner has explicitly taken control, isControlledBy("a") is true but isRemotelyControlled() is false. grantControl("c") on that object returns "a" and makes isRemotelyControlled() true.

There is one side effect to keep in mind. grantControl and releaseControl change screenControllerId in place, so they change hashCode just as the setter does. The header comment already warns against mutating an instance while it is a key in a hash-based collection. I widen that sentence so it covers the new methods as well, instead of only "the setters". The enclosing session event folds screenControl.hashCode() into its own hash, so mutating control through a session that is stored in a hash set would probably break lookups there too. That is the same hazard that exists today with the setters.

The new requireNonNull call needs java.util.Objects. I add that import next to java.io.Serializable, keeping the java imports grouped apart from unnamed.TextHelper as the file does now. The other conditions are written in the file's own style, with null on the left as in hashCode and equals.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. If Java-serialized copies of this attribute are ever persisted or exchanged between differently built nodes, that still has to be checked. The field layout itself does not change.

A test should cover each query when the controller is null, equal to the owner, and different from the owner. It should also cover null arguments to isControlledBy and isOwnedBy, which must give false. grantControl and releaseControl should return the previous value, including null on the first grant and on a release when nothing is held, and grantControl(null) should throw NullPointerException. Finally, a test should check that an object built through grantControl equals and hashes the same as one built through setScreenControllerId with the same id.

@@ -1,12 +1,14 @@
 /*
  * Holds two nullable string ids and compares instances by value: equals and hashCode read the same
- * pair of fields in the same order, so equal objects give equal hashes. The setters change the
- * object in place, so an instance used as a key in a hash-based collection must not be changed
- * while stored there.
+ * pair of fields in the same order, so equal objects give equal hashes. A null screenControllerId
+ * means that nobody holds control of the screen. The setters and the grant and release methods
+ * change the object in place, so an instance used as a key in a hash-based collection must not be
+ * changed while stored there.
  */
 package net.mirivio.protobuf.rtc;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.TextHelper;
 
@@ -36,7 +38,7 @@
     /**
      * Get the screenControllerId.
      *
-     * @return the screenControllerId
+     * @return the screenControllerId, or null when nobody holds control of the screen
      */
     public String getScreenControllerId() {
         return this.screenControllerId;
@@ -49,6 +51,20 @@
      */
     public String getScreenOwnerId() {
         return this.screenOwnerId;
+    }
+
+    /**
+     * Give control of the screen to a participant, replacing any current controller.
+     *
+     * @param controllerId the id of the participant taking control, never null
+     * @return the id of the previous controller, or null if nobody held control
+     * @throws NullPointerException if controllerId is null; use releaseControl() to clear control
+     */
+    public String grantControl(String controllerId) {
+        Objects.requireNonNull(controllerId, "controllerId");
+        String previous = this.screenControllerId;
+        this.screenControllerId = controllerId;
+        return previous;
     }
 
     @Override
@@ -64,9 +80,49 @@
     }
 
     /**
+     * Tell whether the given participant currently holds control of the screen.
+     *
+     * @param participantId the participant to check; null never matches
+     * @return true if participantId equals the screenControllerId
+     */
+    public boolean isControlledBy(String participantId) {
+        return null != participantId && participantId.equals(screenControllerId);
+    }
+
+    /**
+     * Tell whether the given participant owns the screen.
+     *
+     * @param participantId the participant to check; null never matches
+     * @return true if participantId equals the screenOwnerId
+     */
+    public boolean isOwnedBy(String participantId) {
+        return null != participantId && participantId.equals(screenOwnerId);
+    }
+
+    /**
+     * Tell whether someone other than the owner holds control of the screen.
+     *
+     * @return true if a screenControllerId is set and differs from the screenOwnerId
+     */
+    public boolean isRemotelyControlled() {
+        return null != screenControllerId && !screenControllerId.equals(screenOwnerId);
+    }
+
+    /**
+     * Take control of the screen away from whoever holds it.
+     *
+     * @return the id of the previous controller, or null if nobody held control
+     */
+    public String releaseControl() {
+        String previous = this.screenControllerId;
+        this.screenControllerId = null;
+        return previous;
+    }
+
+    /**
      * Set the screenControllerId.
      *
-     * @param screenControllerId the screenControllerId
+     * @param screenControllerId the screenControllerId, or null to leave nobody in control
      */
     public void setScreenControllerId(String screenControllerId) {
         this.screenControllerId = screenControllerId;
